When a failure in the database or another lower layer reaches API callers as a PSException, the throwable that really caused it is often lost. A lock failure, for example, arrives with only the name of the locking user, and an exception built from an API runtime exception keeps nothing at all. Callers who want to log or inspect the real failure have nowhere to look. They should be able to ask any PSException for the throwable it came from, however it was created. Exception types, message texts, reported causes and the rethrowing of unmapped runtime exceptions must stay as they are.

The conversion in wrap turns lower-layer throwables into API exceptions, and in doing so it throws information away. The branch just before the lock case returns an ExternalFailure with null in the cause position. The lock case goes further: it builds a LockException from the object and a null, copies the locking user name across and drops msg and the caller name. In neither case is there a way back from the API exception to the throwable e that triggered it, along with its own stack trace.

The constructor taking an ApiRuntimeException has the same gap in its plainest form. Its body is empty and its comment says that neither message nor cause is kept. Suppose an ApiRuntimeException carries an IOException with the message "disk full". The resulting PSException has a null message and a null cause, so nobody downstream can learn about the disk.

The obvious remedy is to hand e over as the cause everywhere. I decide against it. It would change getCause and every printed stack trace for code that already receives these exceptions, and the nulls look deliberate enough that I do not want to overturn them on the side. It also does not fit the lock case, whose constructor call has no throwable argument. Calling initCause afterwards is no way out either, because Throwable refuses it once a cause has been given to the constructor, even a null one, which is probably what happens in the subclasses.

So I keep the throwable beside the cause, in a private field of PSException, and offer it through getOriginalThrowable. When nothing has been recorded, the accessor falls back to getCause. That matters because some code builds the exception directly with a message and a throwable, as the database layer does for a data source failure, and a caller should not need to know which route was taken. If neither is present, the answer is null, and the accessor's comment says so.

Recording has to happen in one spot, or a later branch will forget it. The mapping has many return points, so I move it into a private method, convert, and let wrap do three things: unwrap the nested runtime exceptions, return an existing PSException untouched, and otherwise store e on whatever convert returns. An existing PSException still comes back as the same instance, with nothing written to it, so anything it already recorded survives a second pass. If convert throws instead of returning, nothing is recorded and the throwable travels on by itself.

The unwrapping loop becomes a small helper, because the constructor needs it too. Both routes then record the innermost throwable and not the wrapper around it. The loop condition is the same as before: it stops at the first link whose wrapped exception is null. The outer instanceof test was redundant, since the loop makes the same check. A null argument to the constructor fails that check straight away, so it still yields an exception with nothing recorded, as it should.

Moving the mapping has one trap. The caller name in brackets is read from a captured stack at index 1, and the extra method adds a frame, so index 1 would now always be wrap itself. The index therefore has to become 2. For a direct call to the three-argument wrap, the old frames are wrap and then the caller; the new ones are convert, wrap and then the caller, and the same name comes out. For the two-argument form, the old index 1 is that two-argument wrap and the new index 2 is the same frame. Naming the outer caller there would arguably be more useful, but it would alter message texts, so I leave it.

The present guard checks only for a length above 0 before reading index 1, so a stack of one element would fail with an ArrayIndexOutOfBoundsException. With the new index I guard on a length above 2, and a shorter stack simply leaves the name empty. This is the one behaviour that differs outside the new accessor, and only on a virtual machine that omits frames.

I make the field transient. The original may come from any library and need not be serializable, and an API exception that could be written before should not start failing because of it. After deserialization the accessor falls back to the cause, which is an acceptable loss for a diagnostic aid.

A test should wrap a DBLockException and check that the result is a LockException whose getOriginalThrowable is the same instance. It should build a PSException from the "disk full" case and expect the IOException from the accessor while message and cause stay null. It should also cover a PSException passed through wrap unchanged, the fallback to an ordinary cause, and the bracketed caller name for both forms of wrap, since the shifted index is the easiest thing to get wrong.

@@ -42,6 +42,12 @@
 	private PSObject obj = null;
 
 	/**
+	 * The throwable this exception was converted from, or null if it was not
+	 * converted. Transient because the original need not be serializable.
+	 */
+	private transient Throwable original = null;
+
+	/**
 	 * Create an instance with no message.
 	 */
 	public PSException() {
@@ -122,12 +128,14 @@
 
 	/**
 	 * Create an instance for an API runtime exception; neither message nor
-	 * cause is kept.
+	 * cause is set, but the innermost wrapped exception is available from
+	 * {@link #getOriginalThrowable()}.
 	 * 
 	 * @param e
 	 *            the runtime exception
 	 */
 	public PSException(ApiRuntimeException e) {
+		this.original = unwrap(e);
 	}
 
 	/**
@@ -144,31 +152,52 @@
 	public static PSException wrap(PSObject obj, Throwable e, String msg) {
 		// unwrap nested API runtime exceptions; if the innermost one is a
 		// PSException (or a subclass) it is returned as is, otherwise it is
-		// converted below
-		if (e instanceof ApiRuntimeException) {
-			// Stops at the first link whose nested exception is null, so a chain of wrappers ends
-			// on the innermost one, which may itself still be an ApiRuntimeException.
-			while (e instanceof ApiRuntimeException
-					&& ((ApiRuntimeException) e).getWrappedException() != null) {
-				e = ((ApiRuntimeException) e).getWrappedException();
-			}
-		}
+		// converted and remembered as the original of the result
+		e = unwrap(e);
 		// Already an API exception: returned unchanged, so obj and msg are not applied to it.
 		if (e instanceof PSException) {
 			return (PSException) e;
 		}
+		final PSException converted = convert(obj, e, msg);
+		converted.original = e;
+		return converted;
+	}
+
+	/**
+	 * Follow nested API runtime exceptions to the innermost exception.
+	 * 
+	 * @param e
+	 *            the exception to unwrap
+	 * @return the innermost exception, or e itself if it wraps nothing
+	 */
+	private static Throwable unwrap(Throwable e) {
+		// Stops at the first link whose nested exception is null, so a chain of wrappers ends
+		// on the innermost one, which may itself still be an ApiRuntimeException.
+		while (e instanceof ApiRuntimeException
+				&& ((ApiRuntimeException) e).getWrappedException() != null) {
+			e = ((ApiRuntimeException) e).getWrappedException();
+		}
+		return e;
+	}
+
+	/**
+	 * Map an unwrapped exception to the matching PSException. Must only be
+	 * called from the three-argument wrap, because the caller name is taken
+	 * from a fixed position in the stack.
+	 */
+	private static PSException convert(PSObject obj, Throwable e, String msg) {
 		String callerName = "";
 		try {
-			// Throwing here only captures the current stack; element 1 is the method that called
-			// this wrap, or the two-argument wrap when that delegated here.
+			// Throwing here only captures the current stack; element 1 is the three-argument wrap
+			// and element 2 the method that called it, or the two-argument wrap when that
+			// delegated to it.
 			throw new Exception();
 		} catch (Exception ex) {
 			StackTraceElement[] elements = ex.getStackTrace();
-			// Checks length > 0 but reads index 1, so a one-element stack would throw
-			// ArrayIndexOutOfBoundsException.
-			if (elements.length > 0) {
-				callerName = elements[1].getClassName() + "."
-						+ elements[1].getMethodName();
+			// A stack too short to hold the caller leaves the name empty.
+			if (elements.length > 2) {
+				callerName = elements[2].getClassName() + "."
+						+ elements[2].getMethodName();
 			}
 			// Every message below has the form msg, newline, description, then the caller in
 			// brackets, e.g. "\nLock timeout [Foo.bar]".
@@ -192,7 +221,8 @@
 				aug += " [" + callerName + "]";
 				return new ExternalFailure(obj, aug, null);
 			} else if (e instanceof DBLockException) {
-				// The lock case drops msg and caller name; only the locking user is carried over.
+				// The lock case drops msg and caller name; the locking user is carried over here,
+				// the original throwable by wrap.
 				final LockException ret = new LockException(obj, null);
 				ret.setLockingUser(((DBLockException) e).getLockingUserName());
 				return ret;
@@ -310,4 +340,15 @@
 		return obj;
 	}
 
+	/**
+	 * Get the throwable this exception came from. For a converted exception
+	 * this is the innermost throwable that was converted, even where
+	 * <code>getCause</code> returns null; otherwise it is the cause.
+	 * 
+	 * @return the original throwable or null if there is none.
+	 */
+	public Throwable getOriginalThrowable() {
+		return original != null ? original : getCause();
+	}
+
 } // end of class PSException
